The static map drawn for an order is wrong in several route cases. On Yandex maps, long routes are thinned, and the thinning usually drops the final route point, so the line stops short of the last stop. A routes value that parses to an empty JSON array produces a malformed query: a bare `pt` parameter sits in front of the real marker parameter. On Google maps, an order without an encoded route still gets a path parameter, ending in `enc:null` or a bare `enc:`. In every one of these cases the route line should be drawn correctly or left out cleanly.

The method builds one of two URLs, and the route line is the part that goes wrong in both. In the Yandex branch, the routes string is parsed into `fullRoute`. Each object's `lat` and `lon` go into `routePointsArray`, and the points are written as a `pl=` polyline. In the Google branch, `order.getRoute()` is stored in `encodedLine` and always concatenated into a `&path=...enc:` parameter. The markers in both branches are fine. The faults are in the line.

The first fault is the thinning. For 100 or more points, `step` is `routePointsArray.size() / 50`, and a point is written only when `size % step == 0`. Here `size` is just a second copy of the loop index. The kept indices are 0, step, 2·step and so on, and the last index is kept only when the size minus one happens to be a multiple of step. With 150 points, step is 3 and the kept indices run 0, 3, …, 147, so point 149 is dropped. With 120 points, step is 2 and the line ends at index 118 instead of 119. The loss is small in count, but it is the end of the route, so on the image the line visibly stops before the final numbered marker.

The second fault is the empty array. When `routes` is a valid but empty JSON array, `fullRoute` is non-null and the list is empty. The ternary then appends `"pt="` instead of a polyline prefix. The comma-stripping `deleteCharAt` removes the `=` instead of a comma, an `&` follows, and then the real `pt=` for markers is appended. The query ends up with a bare `pt` parameter with no value ahead of the real one. The comment near the parse already promises that a missing route means "markers only and no polyline". That holds for an empty or unparsable string but not for `[]`.

The third fault is on the Google side. `encodedLine` goes straight into the path parameter. A fresh `new Order()` is passed from the pre-order screen, so its route is probably null there, and Java string concatenation then writes the literal text `enc:null`. An order whose route is simply empty yields `enc:` with nothing after it. Neither is a valid encoded polyline. At best the parameter is ignored, and at worst the whole image request fails. The sensible outcome matches the Yandex side: no route, no path parameter, markers only.

For the Yandex block, I wrap the whole polyline section in a check that the list has at least one point. If it is empty, nothing at all is written and the code falls through to the existing `pt=` marker section. That removes the `"pt="` branch of the ternary and the stray-parameter problem together. It also keeps `deleteCharAt` safe, because it only runs after at least one point and its trailing comma have been written.

Inside that block, I compute `step` as 1 below 100 points and as `size / 50` otherwise. That gives exactly the same selection as the old two-branch loop, because below 100 every index passes `i % 1 == 0`. I add one extra condition: the index equal to `last` is always written. That fixes the cut-off ending without changing which intermediate points appear. The redundant `size` counter goes away and the loop index is used directly. Because `step` is at least 2 once the size is 100 or more, the modulo never divides by zero.

I also pull the point formatting into a small private helper, `appendYandexPoint`. The old code duplicated the same longitude-comma-latitude-comma chain in two places, and the comment about Yandex wanting longitude first now sits with that helper. This is not a separate cleanup: the loop now has one write site, and the helper keeps the coordinate order stated once.

I considered a different thinning scheme, such as sampling to a fixed count with rounding so the first and last points fall out naturally. That would change which middle points are drawn for every long route and shift the URL length in ways that are hard to reason about. Forcing the last point keeps today's output for all short routes and adds exactly one point to long ones when it was missing. The worst-case point count goes from roughly 50 to 51 when the size is near an exact multiple of 50, and a bit over that for sizes like 149, where step is 2 and about 75 points are kept. The URL stays in the range it already reached.

For Google, I compute a `path` string before building the URI. It is empty when `encodedLine` is null or empty and the full `&path=color:0x4f4a9f%7Cweight:5%7Cenc:` prefix plus the line otherwise. The concatenation then uses `path` in place of the old inline parameter. Orders that have a route produce exactly the same string as before, character for character. Only route-less orders change, and they now get markers only. I update the comment on `encodedLine` to say it may be missing and what happens then. I also extend the comment about `fullRoute` so it covers the empty-array case, which now really does give markers only.

Edge cases. A route with a single point gives `pl=w:4,c:009245,` followed by that one coordinate pair and `&`, which is the same as today. With exactly 100 points, step is 2 and the kept indices are 0, 2, …, 98 plus 99, so 51 points. With 99 points, step is 1 and all 99 are written, as before. A routes string that fails to parse still leaves `fullRoute` null and skips the block as before. A malformed point object still throws `JSONException` inside the outer try and leaves the result null. That behaviour is documented in the header and I leave it alone. The marker sections in both branches are untouched, and so is the outer `JSONException` catch, which still has `getJSONObject` and `getString` inside it to justify it.

The file header describes both route behaviours, so it needs two corrections. The Yandex thinning now always keeps the last point, and the Google polyline is drawn only when the order has one. Callers see no signature change. The pre-order screen and the two list adapters pass an empty routes string, so their Yandex output is unchanged. Their Google output loses the bogus path parameter whenever the order carries no route.

A test should build URIs with a Yandex profile and check the `pl` value. For 150 generated points, the final coordinate pair should belong to index 149. For 99 points, all pairs should be present. For `"[]"`, the query should contain no `pl` and exactly one `pt` parameter. With a Google profile and an order whose route is null or empty, the query should have no `path` parameter. With a non-empty route, `path` should end in `enc:` followed by that exact string.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's addresses and route into a URL for a static map image, choosing Yandex or
  * Google from the profile's map setting. The Yandex URL draws the route as a polyline built from
- * the routes JSON, thinning long routes, and places one numbered marker per address. The Google
- * URL adds one lettered marker per address and draws the order's encoded polyline, adding the API
- * key from BusinessConstants. A JSON error while reading route points leaves the result null.
+ * the routes JSON, thinning long routes while always keeping their last point, and places one
+ * numbered marker per address. The Google URL adds one lettered marker per address and draws the
+ * order's encoded polyline when the order has one, adding the API key from BusinessConstants. A
+ * JSON error while reading route points leaves the result null.
  */
 package com.veltalix.myrunner.maps;
 
@@ -36,14 +37,14 @@
         StringBuilder builder = new StringBuilder();
 
         // Only the Google branch uses this encoded polyline; the Yandex branch draws from routes
-        // instead.
+        // instead. It may be null or empty, in which case the Google map shows markers only.
         String encodedLine = order.getRoute();
 
         Uri uri = null;
 
         JSONArray fullRoute = null;
         // An empty or unparsable routes string leaves fullRoute null, so the Yandex map is drawn
-        // with markers only and no polyline.
+        // with markers only and no polyline. An empty JSON array is treated the same way below.
         if (!routes.isEmpty()) {
             try {
                 fullRoute = new JSONArray(routes);
@@ -64,27 +65,24 @@
                         routePointsArray.add(new Pair<>(obj.getString("lat"), obj.getString("lon")));
                     }
 
-                    builder.append(routePointsArray.size() > 0 ? "pl=w:4,c:009245," : "pt=");
+                    // An empty route array has nothing to draw, so only the markers follow.
+                    if (routePointsArray.size() > 0) {
+                        builder.append("pl=w:4,c:009245,");
 
-                    // Long routes are thinned out to keep the URL short
-                    int step = routePointsArray.size() / 50;
-                    int size = 0;
+                        // Long routes are thinned out to keep the URL short. The last point is
+                        // always kept so the line reaches the end of the route.
+                        int step = routePointsArray.size() < 100 ? 1 : routePointsArray.size() / 50;
+                        int last = routePointsArray.size() - 1;
 
-                    for (int i = 0; i < routePointsArray.size(); i++) {
-                        if (routePointsArray.size() < 100) {
-                            // Yandex expects longitude before latitude, so the pair is written
-                            // second then first.
-                            builder.append(routePointsArray.get(i).second).append(",").append(routePointsArray.get(i).first).append(",");
-                        } else {
-                            if (size % step == 0) {
-                                builder.append(routePointsArray.get(i).second).append(",").append(routePointsArray.get(i).first).append(",");
+                        for (int i = 0; i <= last; i++) {
+                            if (i % step == 0 || i == last) {
+                                appendYandexPoint(builder, routePointsArray.get(i));
                             }
                         }
-                        size++;
+                        // Removes the comma left after the last point.
+                        builder.deleteCharAt(builder.length() - 1);
+                        builder.append("&");
                     }
-                    // Removes the comma left after the last point.
-                    builder.deleteCharAt(builder.length() - 1);
-                    builder.append("&");
                 }
 
                 // Markers are numbered from 1 in address order and separated by "~".
@@ -110,12 +108,18 @@
                     builder.append(String.format("&markers=color:black|label:%s|" + addresses.get(i).getLat() + "," + addresses.get(i).getLon(), aToZ[i]));
                 }
 
+                // Without an encoded route there is no line to draw, so the path is left out.
+                String path = "";
+                if (encodedLine != null && !encodedLine.isEmpty()) {
+                    path = "&path=color:0x4f4a9f%7Cweight:5%7Cenc:" + encodedLine;
+                }
+
                 uri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap?"
                         + builder
                         + "&size=450x350"
                         + "&language=" + Locale.getDefault().getLanguage()
                         + "&maptype=roadmap"
-                        + "&path=color:0x4f4a9f%7Cweight:5%7Cenc:" + encodedLine
+                        + path
                         + "&key=" + BusinessConstants.getGoogleMapsKey(context)); //API_KEY
             }
         } catch (JSONException e) {
@@ -129,4 +133,10 @@
 
     }
 
+    // Yandex expects longitude before latitude, so the pair is written second then first,
+    // followed by the separating comma.
+    private static void appendYandexPoint(StringBuilder builder, Pair<String, String> point) {
+        builder.append(point.second).append(",").append(point.first).append(",");
+    }
+
 }
